The coupon screen lets a user press confirm at any time. A coupon already shown as written off can be sent for write-off again, and a second tap before the server answers sends a second request. After an unsuccessful write-off the status label also keeps its old text, although the server may have recorded the write-off.

Confirming should only be possible for a loaded coupon that is not written off, with no attempt pending. The button should look unavailable otherwise, a pending attempt should be visible in the status, and an unsuccessful attempt should bring the status up to date.

The confirm button has no notion of whether confirming makes sense. onConfirmClick calls writeOff directly, and writeOff goes straight to confirmCoupon(url, userCouponId). The loaded status only reaches tvStatus: when user_get_status equals 2 the label becomes "已核销", and otherwise it becomes "未核销". Nothing carries that knowledge over to btConfirmCoupon, so label and button can contradict each other.

Take a coupon that loads with user_coupon_id 57 and user_get_status 2. Under the present lines the label reads "已核销", yet pressing confirm still sends confirmCoupon with the url and 57. Under the new lines the same load puts the screen in WRITTEN_OFF, the button is disabled and dimmed, and onConfirmClick returns before it reaches writeOff. No request goes out for a coupon the screen already declares used.

The second case is timing. Suppose the same coupon loads with user_get_status 1 and the user taps twice on a slow connection. Today each tap runs writeOff, so two requests leave with the same url and the same 57. If the first succeeds, the second probably comes back with another ret, and the user may see an error about a write-off that actually worked. With the new lines the first tap moves the screen to SENDING, and the second tap finds canConfirm false and does nothing.

The third gap is what happens after an attempt that does not succeed. The present onOtherRet in writeOff is empty, and onFail only shows the "核销失败" toast. Neither touches the label. But a failed request does not prove that the server did nothing, because the reply can be lost after the write-off is stored. Likewise, a refusal may well mean that somebody else has already written the coupon off. In both cases "未核销" may be stale.

These three problems share one cause, which is that the screen does not record where the write-off stands. I therefore want one small state instead of separate flags. A boolean for "request pending" plus another for "already used" would allow combinations that mean nothing, and each callback would have to update the label and the button separately. A private enum with four values, each carrying its label and whether confirming is allowed, keeps the two in step through a single function, showWriteOffState.

LOADING needs some care because there is no honest status text before the load answers. I give it a null label, and showWriteOffState leaves tvStatus untouched in that case, so whatever the layout puts there remains. The button is still disabled. init enters this state once the listeners are attached and before the loading view is shown, so the button does not depend on the loading view to keep taps away.

Disabling the view alone is not quite enough. View.performClick runs the listener even when the view is disabled, and onConfirmClick is a public function that can be called directly. So I keep the current state in a field and check it in onConfirmClick as well. The disabled flag and the lower alpha tell the user that the button is unavailable, while the check is what enforces the rule.

I put that check in onConfirmClick and not in writeOff. writeOff is also public, and today calling it always sends the request. Refusing there would silently change it for any code that calls it directly, so it keeps sending and merely marks the screen as SENDING first. The user's route to it is the button, and that is where the restriction belongs.

For the unsuccessful outcomes, the simplest answer would be to return to OPEN at once. That stops the button from being stuck, but it repeats the stale "未核销" and invites another attempt on a coupon that may be used already. Reading the coupon again costs one request and settles the question from the server's side. SENDING stays in force until that second answer arrives, so the button cannot be pressed in between.

I considered calling loadCouponInfo for this second read, but it has the wrong consequences. Its failure closes the screen, which is sensible when there is no coupon to show. Here, though, only success of the write-off should close the screen, and any other result should leave it open. A separate recheckStatus makes the same getCouponInfo call with the same url, touches only the state, and falls back to OPEN when it gets no usable answer. The user can then try again, as today.

Both reads must interpret the status identically, so the comparison with 2 moves into stateOf. Its meaning does not change: only 2 counts as written off, and a missing status, or a response without data, still gives "未核销" with confirming allowed. I do not want to tighten the missing-data case here, because userCouponId already falls back to 0 there and the server may accept the url on its own. That would need checking against the service first.

On success the callback still ends in finish(), and I leave the state at SENDING. The screen is closing, and keeping the button disabled during that moment is exactly what is wanted. One slightly odd sequence remains: a lost reply first shows "核销失败" and then the label may turn to "已核销". I accept it, because the toast describes the request and the label describes the coupon, and the label is the part that stays on screen.

Callers are not affected. CaptureActivity starts this screen with only the url extra, and an existing test builds the activity from an intent. Both continue to work the same way, since neither the extra nor any public function changes its signature. What does change for the user is the dimmed button, the new "核销中" text while an attempt is pending, and the additional read after an unsuccessful attempt.

A test should pin down the rules through the button. With a stubbed service, a coupon of status 2 followed by performClick should produce no confirmCoupon call, and two performClick calls on an open coupon should produce exactly one. A failed write-off followed by a read that returns status 2 should leave "已核销" and a disabled button. The same failure followed by a failed read should give "未核销" and an enabled button, with the activity not finishing.

@@ -2,8 +2,10 @@
  * Shows one coupon, looked up by the "url" extra, and lets the user confirm (write off) that
  * coupon or switch to the scanner. init reads the url, shows the loading view and starts
  * loadCouponInfo. A successful load fills the labels and stores userCouponId, which writeOff later
- * sends together with the same url. A failed load or a non-success ret closes the screen. Scanning
- * opens CaptureActivity with type 0 and closes this screen.
+ * sends together with the same url. A failed load or a non-success ret closes the screen.
+ * Confirming is possible only while the loaded coupon is not written off and no attempt is pending;
+ * an attempt that does not succeed reads the status again. Scanning opens CaptureActivity with
+ * type 0 and closes this screen.
  */
 package com.pelmevex.app89296.activity.coupon
 
@@ -37,6 +39,22 @@
      */
     var url = ""
 
+    /**
+     * Where the write-off of this coupon stands. Each state carries the text for the status label
+     * (null leaves the label as it is) and whether the user may confirm.
+     */
+    private enum class WriteOffState(val label: String?, val canConfirm: Boolean) {
+        LOADING(null, false),
+        OPEN("未核销", true),
+        SENDING("核销中", false),
+        WRITTEN_OFF("已核销", false)
+    }
+
+    /**
+     * Changed only through showWriteOffState, so that the label and the button always match it.
+     */
+    private var writeOffState = WriteOffState.LOADING
+
     // Inflating the binding also sets it as the content view
     val binding by lazy {
         ActivityConfirmCouponBinding.inflate(layoutInflater).also {
@@ -50,6 +68,10 @@
     }
 
     fun onConfirmClick(view: View) {
+        // performClick reaches this listener even when the button is disabled.
+        if (!writeOffState.canConfirm) {
+            return
+        }
         writeOff()
     }
 
@@ -75,13 +97,57 @@
                 DensityUtils.dp2px(mContext, 22f))
         binding.btConfirmCoupon.setOnClickListener(this::onConfirmClick)
         binding.btScanCoupon.setOnClickListener(this::onScanClick)
+        // Nothing can be confirmed before the coupon and its status are known.
+        showWriteOffState(WriteOffState.LOADING)
         // The loading view stays up until onAfter in loadCouponInfo dismisses it, whatever the
         // outcome.
         mLoadingView.showLoading(true)
         loadCouponInfo()
     }
 
+    private fun showWriteOffState(state: WriteOffState) {
+        writeOffState = state
+        state.label?.let { binding.tvStatus.text = it }
+        binding.btConfirmCoupon.isEnabled = state.canConfirm
+        binding.btConfirmCoupon.alpha = if (state.canConfirm) 1f else 0.4f
+    }
+
+    /**
+     * Only status 2 means written off; any other value, including a missing one, counts as not
+     * written off.
+     */
+    private fun stateOf(data: CouponBean?): WriteOffState {
+        return if (data?.user_get_status == 2) WriteOffState.WRITTEN_OFF else WriteOffState.OPEN
+    }
+
+    /**
+     * Reads the status again after a write-off that did not succeed, because the server may have
+     * the coupon as written off all the same. Unlike loadCouponInfo it never closes the screen:
+     * without a usable answer the user may simply try again.
+     */
+    private fun recheckStatus() {
+        RetrofitManager.getInstance().create(CouponService::class.java)
+                .getCouponInfo(url)
+                .enqueue(object : ApiCallback<BaseEntity<CouponBean?>?>() {
+                    override fun onSuc(response: BaseEntity<CouponBean?>?) {
+                        showWriteOffState(stateOf(response?.data))
+                    }
+
+                    override fun onAfter() {}
+
+                    override fun onOtherRet(response: BaseEntity<CouponBean?>?, ret: Int) {
+                        showWriteOffState(WriteOffState.OPEN)
+                    }
+
+                    override fun onFail(call: Call<BaseEntity<CouponBean?>?>?, t: Throwable?, httpCode: Int) {
+                        showWriteOffState(WriteOffState.OPEN)
+                    }
+                })
+    }
+
     fun writeOff() {
+        // Stays in force until the screen closes or recheckStatus has its answer.
+        showWriteOffState(WriteOffState.SENDING)
         RetrofitManager.getInstance().create(CouponService::class.java)
                 .confirmCoupon(url, userCouponId)
                 .enqueue(object : ApiCallback<BaseEntity<String?>?>() {
@@ -92,11 +158,15 @@
 
                     // Only success closes the screen; any other result leaves it open. Another ret
                     // gets the server's message from NetErrorHandler; a failed request gets a toast.
-                    override fun onOtherRet(response: BaseEntity<String?>?, ret: Int) {}
+                    // Both then read the status again.
+                    override fun onOtherRet(response: BaseEntity<String?>?, ret: Int) {
+                        recheckStatus()
+                    }
                     override fun onFail(call: Call<BaseEntity<String?>?>, t: Throwable, httpCode: Int) {
                         Toast.makeText(mContext, "核销失败", Toast.LENGTH_SHORT).show()
-                    }
-                    // Nothing to undo here, since writeOff never shows the loading view.
+                        recheckStatus()
+                    }
+                    // writeOff never shows the loading view, and the callbacks above settle the state.
                     override fun onAfter() {}
                 })
     }
@@ -111,13 +181,8 @@
                         userCouponId = data?.user_coupon_id ?: 0
                         binding.tvUserName.text = data?.user?.username
                         binding.tvCouponName.text = data?.name
-                        // Only status 2 shows the written-off label; any other value, including a
-                        // missing one, shows the not-written-off label.
-                        if (data?.user_get_status == 2) {
-                            binding.tvStatus.text = "已核销"
-                        } else {
-                            binding.tvStatus.text = "未核销"
-                        }
+                        // Sets the status label and allows confirming unless already written off.
+                        showWriteOffState(stateOf(data))
                     }
 
                     override fun onAfter() {
